The friends page does work at the wrong moments. If it is already the selected page before it resumes, it asks for the contacts twice for a single opening. While it is hidden, every incoming event still updates a list nobody sees, and which may be about to be replaced by a new one.

Opening the page should cause one contact request. Events that arrive while it is hidden should wait, then be applied in arrival order, ahead of the fresh request, when it is next shown. Updates to a page on display should stay immediate.

The header comment promises a refresh whenever the page becomes visible to the user, but the fragment has no single notion of being visible. Two callbacks each decide for themselves. setUserVisibleHint calls refreshList as soon as it receives true, and onResume calls refreshList whenever getUserVisibleHint returns true. Neither knows whether the other has already acted for the same opening.

The duplicate request follows directly. Take a page that gets setUserVisibleHint(true) and then onResume, which is the usual order when a pager selects a page before its fragment has started. Under the present code the first call reaches refreshList and requests the contacts, although the adapter may not exist yet; the null check on contactAdapter is there for that case. Then onResume finds the hint still true and requests them again. That is two requests for one opening, and the first can have no list to redraw.

The event side ignores visibility altogether. onProcessEvent wraps every entity in a ContactFriendUpdateTask and passes it to activity.runOnUiThread at once. onInvisible is called when the page is deselected and when a selected page stops, yet its body is empty, so nothing changes when the page goes away. An event that arrives after the view is destroyed is still handed on, while initViews builds a new GroupUserAdapter for the next view. Whatever that update put into the old adapter probably never reaches the new one.

So I want the fragment to know two things. One is whether it lies between onResume and onStop, which I keep in pageActive. The other is whether it is also the selected page, which I keep in pageShowing. The first tells setUserVisibleHint whether there is a page to show yet; the second tells an incoming event whether it can go straight to the list.

For the opening, setUserVisibleHint(true) then acts only when pageActive is true. In the sequence above it does nothing, and onResume sets pageActive, sees the hint and shows the page once: one request instead of two. A page that is already resumed offscreen and is then selected still refreshes immediately inside setUserVisibleHint, because pageActive is already true and no onResume is coming to do it.

I end the active period at onStop and not at onPause. The present code already treats onStop as the point where a selected page becomes invisible, and a paused page can still be on screen behind a dialog. Updates should keep flowing to it there. It also preserves an existing behaviour: a selected page that pauses and resumes without stopping refreshes on that resume today, and it still does, because onResume shows the page whenever the hint is true.

For events, I hold the entities themselves and replay them. A simpler choice is a flag saying that something changed, relying on the refresh to catch up. The fragment subscribes to two event types, 8206 and 3, and I have no ground for assuming that a contact request reproduces what both of them carry. Replaying through the same ContactFriendUpdateTask gives each event the treatment it gets now, only later.

Take a resumed page that receives setUserVisibleHint(false), then events A and B, then setUserVisibleHint(true). Today two update tasks go to the UI thread while the page is hidden, and the return triggers a request. With the new behaviour no task runs while it is hidden; on return the task for A runs, then the one for B, and only then are the contacts requested. Held events go first because they are older than anything that request brings back, so a stale update cannot overwrite a newer answer from it.

Threading needs care, since the comment in onProcessEvent allows an event to arrive on any thread. The lifecycle callbacks run on the UI thread, so the visibility flag and the held list should be touched only there. I therefore move the decision inside the runnable given to runOnUiThread instead of testing the flag on the delivering thread. That needs no lock, and an event posted just before the page is shown is judged by the state at the moment it runs. The super.onProcessEvent call stays where it is and still happens at once.

When the held events are replayed, I take a copy and empty the list before applying any of them. An update task is free to trigger further work, and walking a list that could change underneath would be fragile. It also means no held event can be applied a second time on a later opening. Because pageShowing is set before the replay starts, anything that arrives during it goes directly to the list.

With these rules refreshList is reached only from showFriendPage, which runs only once the fragment has resumed. The view has been created by then, so initViews has set contactAdapter. The null check and its comment describe a case that no longer arises, and I would sooner drop them than leave a comment that misleads the next reader. The header comment also has to change, since it says every processed event goes to a task, with no mention of waiting.

Holding has a cost. Nothing limits how many events pile up during a long hidden spell, and I accept that because dropping one could lose a change that the request does not restore. The held events have to survive onDestroyView, since a rebuilt view is precisely where they are useful, but after onDestroy they serve no purpose. ContactListFragment obtains this fragment through newInstance and may keep its reference for some time, so I clear the list in onDestroy to let those entities go.

There is one visible trade-off. While a user is still dragging towards this page, it is not yet the selected one, so it shows the list as it was when last displayed and catches up once it is selected. Since runOnUiThread runs its argument immediately when it is already on the UI thread, the held updates are applied within that same selection call. I think that is fair for a page that otherwise does no list work while hidden.

A test should count contact requests for hint-then-resume and expect one, and for selecting an already resumed page and expect one as well. It should send two events while the page is hidden, check that neither update runs, then show the page and check that both run in order before the request. Stopping and resuming a selected page deserves a case too, with an event delivered in between, as does an event on a displayed page, which must be applied without waiting. Finally, a second opening with no new events should replay nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows friend contacts through GroupUserAdapter and refreshes the list whenever the page becomes
- * visible to the user. A refresh asks ContactSyncManager for contacts and redraws the list. The
- * fragment subscribes to event types 8206 and 3, and every processed event is passed to a
- * ContactFriendUpdateTask that runs on the UI thread.
+ * Shows friend contacts through GroupUserAdapter and refreshes the list each time the page is shown
+ * to the user. The page counts as shown while it is the selected one and its fragment has been
+ * resumed and not yet stopped. A refresh asks ContactSyncManager for contacts and redraws the list.
+ * The fragment subscribes to event types 8206 and 3. An event that arrives while the page is shown
+ * goes straight to a ContactFriendUpdateTask on the UI thread. One that arrives while the page is
+ * hidden is held, and held events are applied in arrival order when the page is next shown.
  */
 package com.obdarex.withu.fragment;
 
@@ -21,6 +23,7 @@
 import com.obdarex.withu.util.ContactHelper;
 import com.obdarex.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactFriendFragment extends QinJianBaseFragment {
@@ -31,6 +34,15 @@
     ContactHelper friendManager;
 
     TextView emptyText;
+
+    // Events that arrived while the page was hidden, oldest first. Touched on the UI thread only.
+    private final List<ResponseEntity> heldEvents = new ArrayList<ResponseEntity>();
+
+    // True from onResume until onStop.
+    private boolean pageActive;
+
+    // True while the page is active and selected. Touched on the UI thread only.
+    private boolean pageShowing;
 
     public static ContactFriendFragment newInstance() {
         return new ContactFriendFragment();
@@ -69,7 +81,10 @@
         Logger.d(tag, "setUserVisibleHint isVisibleToUser:" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            refreshList();
+            // A page selected before onResume is shown by onResume instead.
+            if (pageActive) {
+                showFriendPage();
+            }
         } else {
             // 不可见时
             onInvisible();
@@ -80,10 +95,11 @@
     public void onResume() {
         Logger.d(tag, "onResume :" + getUserVisibleHint());
         super.onResume();
-        // Refreshes on resume only when this page is the visible one, so a page kept alive
-        // offscreen does not refresh.
+        pageActive = true;
+        // Shows the page on resume only when it is the selected one, so a page kept alive
+        // offscreen neither refreshes nor applies its held events.
         if (getUserVisibleHint()) {
-            refreshList();
+            showFriendPage();
         }
     }
 
@@ -91,6 +107,7 @@
     public void onStop() {
         Logger.d(tag, "onStop :" + getUserVisibleHint());
         super.onStop();
+        pageActive = false;
         if (getUserVisibleHint()) {
             // 不可见时
             onInvisible();
@@ -102,13 +119,41 @@
         friendManager = ContactHelper.get();
         // The stored contacts are requested again on every refresh.
         com.obdarex.core.process.command.ContactSyncManager.requestContacts();
-        // Skipped when onCreateView has not built the adapter yet.
-        if (contactAdapter != null) {
-            contactAdapter.notifyDataSetChanged();
+        // Only reached through showFriendPage, so onCreateView has already built the adapter.
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    private void showFriendPage() {
+        pageShowing = true;
+        // Held events are older than anything the refresh brings, so they go first.
+        applyHeldEvents();
+        refreshList();
+    }
+
+    private void applyHeldEvents() {
+        // Emptied before the updates run, so no event can be applied twice.
+        List<ResponseEntity> events = new ArrayList<ResponseEntity>(heldEvents);
+        heldEvents.clear();
+        for (ResponseEntity entity : events) {
+            applyFriendEvent(entity);
         }
     }
 
+    private void receiveFriendEvent(ResponseEntity entity) {
+        if (pageShowing) {
+            applyFriendEvent(entity);
+        } else {
+            heldEvents.add(entity);
+        }
+    }
+
+    private void applyFriendEvent(ResponseEntity entity) {
+        activity.runOnUiThread(new ContactFriendUpdateTask(this, entity));
+    }
+
     private void onInvisible() {
+        // From here on events are held until the page is shown again.
+        pageShowing = false;
     }
 
     public void onPageShown() {
@@ -120,6 +165,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Held events outlive the view, but not the fragment.
+        heldEvents.clear();
+    }
+
+    @Override
     protected void registerEvents() {
         super.registerEvents();
         subscribedTypes.add(8206);
@@ -127,10 +179,15 @@
     }
 
     @Override
-    public void onProcessEvent(ResponseEntity entity) {
+    public void onProcessEvent(final ResponseEntity entity) {
         super.onProcessEvent(entity);
-        // The update runs through runOnUiThread, so the list is only touched on the UI thread,
-        // whatever thread delivered the event.
-        activity.runOnUiThread(new ContactFriendUpdateTask(this, entity));
+        // Whether to apply or hold the event is decided on the UI thread, so the list and the
+        // held events are only touched there, whatever thread delivered the event.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                receiveFriendEvent(entity);
+            }
+        });
     }
 }
